Settings offers no way to store the per-feature switch flags or the "sidebar is showing" flag. They can only be read, so they stay at their default false unless something else writes the same keys. Callers need to set and flip them.

Right now `getSwitchData` reads `"SwitchData_" + key` with a default of false, and `getShowFlow` reads `"ShowFlow"` with a default of false. Neither has a matching setter. Every other setting here except `UserID`, which has only a setter, comes as a get/set pair, so these two stand out. The lock settings screen branches on `getSwitchData` for `LockEnum.FLOAT.toString()`, and the sidebar settings screen branches on `getShowFlow`. Unless some other code writes these exact keys into the shared `DataUtil_1` file, both checks always see false. That still has to be checked, though it is probably the case. Either way, callers should not have to rebuild the key prefix themselves.

I'm adding `setSwitchData` and `setShowFlow` in the same shape as the other setters. Each uses `sp(context).edit().putBoolean(...).commit()`, so the value is on disk before the call returns, as with the rest of the class. Switch flags are normally driven by a toggle in the UI, so I'm also adding `toggleSwitchData`. It reads the current value through `getSwitchData`, writes the negation and returns the new value. Callers then don't repeat read-negate-write with the key string twice. I'm not adding a generic boolean setter keyed by raw name. That would bypass the `SwitchData_` prefix and let callers collide with keys like `LockVibrary`.

The key must be built exactly as the reader builds it, `"SwitchData_" + key`. Otherwise a stored value would never be read back. `toggleSwitchData` starts from the same default false, so on an absent key the first toggle stores true. Nothing existing changes: the getters keep their keys and defaults, and no caller's result moves until it calls one of the new methods.

Take `getSwitchData(ctx, "FLOAT")` on fresh data. Today it returns false, and nothing in this class can change that. After `setSwitchData(ctx, "FLOAT", true)` it returns true. A following `toggleSwitchData(ctx, "FLOAT")` returns false and stores false. Likewise, `getShowFlow` returns true after `setShowFlow(ctx, true)`. A test should pin down the set/get round trip for both flags, check that two toggles return to the starting value, and check that switch keys do not leak into other keys.

@@ -62,6 +62,17 @@
         return sp(context).getBoolean("SwitchData_" + key, false);
     }
 
+    public static void setSwitchData(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean("SwitchData_" + key, value).commit();
+    }
+
+    //切换开关状态，返回切换后的值
+    public static boolean toggleSwitchData(Context context, String key) {
+        boolean value = !getSwitchData(context, key);
+        setSwitchData(context, key, value);
+        return value;
+    }
+
     public static boolean getLockVibrary(Context context) {
         return sp(context).getBoolean("LockVibrary", false);
     }
@@ -119,6 +130,10 @@
         return sp(context).getBoolean("ShowFlow", false);
     }
 
+    public static void setShowFlow(Context context, boolean value) {
+        sp(context).edit().putBoolean("ShowFlow", value).commit();
+    }
+
     public static void setUserID(Context context, String value) {
         sp(context).edit().putString("UserID", value).commit();
     }
